A captured signature only hands out its bitmap at full size. A screen that wants a small preview, such as a row in a list or a summary page, has to work out the proportions and shrink the image itself, and has to remember that a signature may have no bitmap at all. Let callers ask a signature for its image fitted inside a maximum width and height, with proportions kept and small images never enlarged. No bitmap should still mean null, and bounds below one pixel should be rejected. The existing full-size getter must behave exactly as it does now.

The only way to the image today is getBitmap(), which returns mBitmap as it stands. The field is nullable and the getter says so, but it offers nothing about size. Whoever wants a preview must read the width and height, pick the ratio that fits, deal with rounding and check for null first. That arithmetic belongs beside the bitmap, because it depends on nothing except the bitmap and the two bounds.

I want a second accessor, getScaledBitmap, taking a maximum width and a maximum height. I considered overloading getBitmap with two parameters, but the result is sometimes a new object and sometimes the held one, and a distinct name makes that easier to notice. I also considered storing a preview alongside the other details at construction. That would fix one size for everyone and spend memory on signatures nobody previews, so computing on request fits this small holder better.

The scale is the smaller of the two ratios, maximum width over width and maximum height over height. Using one factor for both sides keeps the proportions, and the smaller one guarantees that both sides fit. Take a 1200 by 400 bitmap and bounds of 300 by 200. Today the caller gets the 1200 by 400 image and has to do the rest. With the new accessor the ratios are 0.25 and 0.5, so 0.25 wins and the result is 300 by 100.

An image that already fits should not be enlarged, since stretching a signature only blurs it and costs memory. If both dimensions are within the bounds, I return the held bitmap unchanged: a 200 by 50 image asked for at 300 by 200 comes back as the same 200 by 50 instance. This has a consequence the documentation must state: a caller who recycles the result could be recycling the signature's own bitmap. Always copying would avoid that, but it would allocate for nothing in the cheapest case, and getBitmap() already hands out the same reference with the same hazard.

Very flat images need care. A signature can be little more than a horizontal stroke, so a 2000 by 2 bitmap fitted into 100 by 100 gets a scale of 0.05, and its height works out at about 0.1, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least one pixel and the result is 100 by 1. The proportions are slightly off there, which is unavoidable, and the result still respects the bounds because they are at least one themselves.

The absence of a bitmap is an ordinary state: the form cell builds a SignatureInfo with a null bitmap and an empty SVG string, and it checks getBitmap() for null before using the value. The scaled accessor therefore returns null in that case too. Bounds below one are a different matter, a mistake by the caller, and they raise IllegalArgumentException. I check them before looking at the bitmap, so that a bad call fails the same way whether or not a signature has an image. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx annotation package as NonNull and Nullable.

Nothing else has to move. The new accessor only reads mBitmap and assigns no field, and getBitmap() keeps its body, so existing callers get the same reference as before. I add a short description to getBitmap() so the two accessors are easy to tell apart, and mention the fitted image in the file's opening comment and the class description, which otherwise speak only of getters, of equality and of the captured information.

Tests should pin down the 1200 by 400 case in both directions, once limited by width and once by height, plus the same-instance result when the image fits exactly or with room to spare. They should also cover the 2000 by 2 stroke, the null bitmap, and a zero or negative bound with and without a bitmap. One more assertion that getBitmap() still returns the full-size instance after a scaled request would guard the promise to existing callers.

@@ -1,19 +1,23 @@
 /*
  * Holds the details of one captured signature: title, date-time text, an optional bitmap, an SVG
  * string and a validity flag, all set at construction and read through getters. Equality compares
- * the bitmaps by content, then the text fields and the flag.
+ * the bitmaps by content, then the text fields and the flag. The bitmap can also be read scaled
+ * down to fit given bounds; that result is computed on each call and never stored.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
- * SignatureInfo encapsulates the information related to a captured signature.
+ * SignatureInfo encapsulates the information related to a captured signature. The signature image
+ * is available at full size from {@link #getBitmap()} and, for previews, reduced to fit within
+ * given bounds from {@link #getScaledBitmap(int, int)}.
  */
 public class SignatureInfo {
   private String mTitle;
@@ -65,9 +69,42 @@
     return false;
   }
 
+  /**
+   * Returns the full-size signature bitmap, or null when there is none.
+   */
   @Nullable
   public Bitmap getBitmap() {
     return mBitmap;
+  }
+
+  /**
+   * Returns the signature bitmap reduced to fit within the given bounds, keeping its proportions.
+   * A bitmap that already fits is never enlarged: the same instance as {@link #getBitmap()} is
+   * returned, so callers should not recycle the result.
+   *
+   * @param maxWidth  the largest width of the result in pixels, at least 1
+   * @param maxHeight the largest height of the result in pixels, at least 1
+   * @return the fitted bitmap, or null when there is no bitmap
+   * @throws IllegalArgumentException if either bound is less than 1
+   */
+  @Nullable
+  public Bitmap getScaledBitmap(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+    }
+    if (mBitmap == null) {
+      return null;
+    }
+    int width = mBitmap.getWidth();
+    int height = mBitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return mBitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    // A very flat or narrow signature could round down to zero, which Bitmap does not accept.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
   }
 
   @NonNull
